The deployed status remembers the first deployable weapon it finds and never lets go of it. If the hero swaps to another deployable weapon, the icon keeps showing the old one. After loading a save the icon shows no weapon until the next turn, and may then pick the main-hand weapon although the second weapon was the deployed one.

The status should show the deployable weapon the hero really holds, through swaps and through save and load. When the status ends must not change, a weapon assigned from outside must stay while it is held, and older saves must still load.

The status has two separate jobs in its turn logic: deciding whether the hero may stay deployed, and remembering which weapon to show. The present lines weave them together. Each branch that finds a deployable weapon also runs `if (weapon == null)` before storing it, so the remembered weapon is written once and then frozen. The comment on the field says so outright: it is not replaced afterward, even if the other hand's weapon is the one later checked.

That is harmless while the hero never changes weapons, but it goes wrong on a swap. Say the hero is deployed with weapon A in the main hand and an empty second hand, then replaces A with another deployable weapon B without leaving the cell. On the next turn the main-hand check succeeds for B, `weapon` is already A, and nothing is stored. The hero stays deployed, rightly, but `tintIcon` goes on copying the sprite of A, which is no longer in either hand. With the new lines A matches neither hand, B is deployable, and `weapon` becomes B.

The second gap is in saving. Only `deployPos` goes into the bundle, so after loading `weapon` is null until the turn logic runs again. Until then `tintIcon` skips its whole body and the icon stays plain. When the search does run, it asks the main hand first and the second hand only if the main one fails. If A is in the main hand, B is in the second, both are deployable and the remembered weapon is B, a save and load turns the shown weapon into A.

I want one rule for both situations, in one place. The remembered weapon stays as long as it is in either hand. Otherwise a deployable weapon now held takes over, starting with the hand the previous one was in. That becomes `updateWeapon`, with a small `isDeployable` helper holding the type check that the present code spells out twice. The turn logic then reads as a plain question, whether either hand is deployable, followed by a refresh of what is remembered.

The simplest alternative is to drop the null checks and assign whichever weapon the search reaches first on every turn. That fixes the swap but breaks something else. `ActiveLaser` attaches this status and then sets `weapon` to itself directly, so a caller can name the weapon on purpose. If it sits in the second hand while the main hand is also deployable, a blind reassignment would discard that choice on the next turn. Keeping the remembered weapon while it is held respects the assignment, and I do not require the remembered weapon to pass the type check for that, because the present code does not either.

Another option is to put the weapon itself in the bundle. I decide against it, because restoring would give this status its own copy of an item that the hero's equipment presumably restores as well. The identity comparison against the hands would then fail, and two objects would stand for one weapon. Recording only which hand it was in is enough: one boolean under `second_hand`, next to the position, whose key and value stay as they are.

Older saves have no such key. I expect `getBoolean` to give false for a missing key, as bundle reads normally fall back to a default, though that is worth confirming. False means the main hand is asked first, which is exactly the order used today, so an old save behaves as it does now. The search still falls through to the other hand when the recorded one holds nothing deployable, so a stale value can only affect the preference and never lose a weapon.

The recorded hand has to be right at the moment of saving. The hero may be able to exchange the two weapons without spending a turn, and a value last refreshed on the previous turn would then point at the wrong hand. So `storeInBundle` refreshes first and writes afterwards. With B moved from the second hand to the main hand just before a save, the refresh finds B still held, sees that it is no longer the second weapon, and writes false. After loading, the main hand is asked first and gives B again.

For the icon I refresh at the start of `tintIcon` whenever the target is the hero. This covers drawing before the first turn after a load, and a redraw straight after a swap. I do not do the lookup while restoring or attaching, because the equipment may not be loaded by then. One limit remains: this decides what a redraw shows, not when a redraw happens. Whether the interface redraws by itself when only `weapon` changes still has to be checked in play.

Empty hands need some care. An empty second hand is null, and so is an unset `weapon`, so a bare identity comparison would count nothing as being held. The condition therefore tests for null first, and the hand is worked out only once a weapon is known. When neither hand has anything deployable, `updateWeapon` returns without touching anything. A redraw in the moment between putting the weapon away and the next turn then still shows the last weapon, as it does now, instead of flickering to the plain icon.

The rules for ending the status do not move. It still detaches silently when neither hand is deployable, and that check still comes before the position check, so a hero who has both moved and put the weapon away gets no warning, as before. The comments on the class and on `weapon` describe the frozen behaviour and the old bundle contents, so both have to be rewritten along with the code.

Tests should pin down the swap from A to B in the main hand, and a weapon assigned from outside that sits in the second hand beside a deployable main weapon and survives a turn. They should also cover a save and load with B remembered in the second hand, a bundle holding only the position, and a redraw after loading but before any turn. A last case with both hands lacking a deployable weapon should confirm that the status still ends on the next turn.

@@ -2,8 +2,9 @@
  * Marks the hero as deployed with a melee weapon of the deployable type. The hero's position is
  * recorded on first attach. Each turn the buff detaches if the target is not the hero, if neither
  * main nor second weapon is deployable, or, with a warning, if the hero has left the recorded
- * cell. The icon copies the remembered weapon's sprite, scaled and tinted. Only deployPos is
- * written to the bundle, so weapon is re-found on the next act after loading.
+ * cell. The icon copies the remembered weapon's sprite, scaled and tinted. The remembered weapon
+ * follows what the hero holds. Only deployPos and the hand holding that weapon are written to the
+ * bundle, so weapon is looked up again from that hand after loading.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -26,10 +27,12 @@
 public class DeployedBuff extends Buff {
 
     /**
-     * Set the first time a deployable weapon is found and not replaced afterward, even if the
-     * other hand's weapon is the one later checked.
+     * The weapon the hero is deployed with, as shown by the icon. It is kept while it is in
+     * either hand, and replaced by a deployable weapon now held once it is in neither.
      */
     public Item weapon;
+    // Whether the remembered weapon was last seen in the second hand.
+    private boolean secondHand = false;
     public int deployPos = -1; // 部署时所在位置（-1=未设置）
 
     {
@@ -42,26 +45,12 @@
         if (target instanceof Hero) {
             Hero hero = (Hero) target;
 
-            // The main hand is checked first and the second weapon only when the main hand is not
-            // deployable.
-            KindOfWeapon curWeap = hero.belongings.weapon;
-
             // 主手或副手需持有可部署武器，否则脱离
-            if (curWeap instanceof MeleeWeapon && ((MeleeWeapon) curWeap).hasWeaponType(DeployableType.class)) {
-                if (weapon == null) {
-                    weapon = (Item) curWeap;
-                }
-            } else {
-                curWeap = hero.belongings.secondWep;
-                if (curWeap instanceof MeleeWeapon && ((MeleeWeapon) curWeap).hasWeaponType(DeployableType.class)) {
-                    if (weapon == null) {
-                        weapon = (Item) curWeap;
-                    }
-                } else {
-                    detach();
-                    return true;
-                }
+            if (!isDeployable(hero.belongings.weapon) && !isDeployable(hero.belongings.secondWep)) {
+                detach();
+                return true;
             }
+            updateWeapon(hero);
 
             // 位置变化 → 脱离
             // 如果角色不在这个位置，说明已经移动了，应该脱离
@@ -77,6 +66,33 @@
             detach();
         }
         return true;
+    }
+
+    private static boolean isDeployable(KindOfWeapon weap) {
+        return weap instanceof MeleeWeapon && ((MeleeWeapon) weap).hasWeaponType(DeployableType.class);
+    }
+
+    /**
+     * Keeps the remembered weapon while the hero holds it, and otherwise picks a deployable weapon
+     * from the hero's hands. Nothing changes when neither hand has one.
+     */
+    private void updateWeapon(Hero hero) {
+        KindOfWeapon main = hero.belongings.weapon;
+        KindOfWeapon second = hero.belongings.secondWep;
+
+        if (weapon == null || (weapon != main && weapon != second)) {
+            // The hand that held the previous weapon is asked first, then the main hand.
+            if (secondHand && isDeployable(second)) {
+                weapon = (Item) second;
+            } else if (isDeployable(main)) {
+                weapon = (Item) main;
+            } else if (isDeployable(second)) {
+                weapon = (Item) second;
+            } else {
+                return;
+            }
+        }
+        secondHand = weapon == second;
     }
 
     @Override
@@ -96,6 +112,10 @@
 
     @Override
     public void tintIcon(Image icon) {
+        // The icon may be drawn before the next act, after loading or after a weapon swap.
+        if (target instanceof Hero) {
+            updateWeapon((Hero) target);
+        }
         // Without a remembered weapon the icon is left unchanged.
         if (weapon != null) {
             ItemSprite sprite = new ItemSprite();
@@ -125,16 +145,24 @@
      * The same key is used for saving and restoring deployPos.
      */
     static final String DEPLOY_POS = "deploy_pos";
+    // Missing in older saves, where the main hand is then asked first.
+    static final String SECOND_HAND = "second_hand";
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         deployPos = bundle.getInt(DEPLOY_POS);
+        secondHand = bundle.getBoolean(SECOND_HAND);
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(DEPLOY_POS, deployPos);
+        // The weapon may have changed hands since the last act.
+        if (target instanceof Hero) {
+            updateWeapon((Hero) target);
+        }
+        bundle.put(SECOND_HAND, secondHand);
     }
 }
